Picking a city in the house-address picker only changes the city label. The map stays where it was and the nearby residential list still shows places around the old point. Meanwhile, search suggestions are limited to the new city. So the map and list say one city while the search box searches another. A first location fix that arrives late can also undo the pick, putting the label back to the device's city.

When a city is picked, the map and the nearby list should move to that city. A pending automatic location fix should not pull them back. Pressing the locate button should still return to the user's own position.

Today `setSelectCity` does one thing: it writes the chosen name into `tvCity`. Its own comment says so. No new POI search runs and the camera does not move. The only later effect is inside `doSug`, which reads `binding.tvCity.getText()` and passes it with `citylimit(true)`. The screen therefore splits in two. The map and the `recycler` list of nearby 住宅区 results belong to wherever the camera was. Typed suggestions are confined to the picked city. A user who opens the city picker wants to look at the new city, not only to re-filter typed suggestions.

Take a concrete case. The first fix lands in 深圳 with no saved address. The listener sets `tvCity` to the fix's city, runs `doPoi` at the fix and animates to zoom 18 there. The user then picks 北京. With the present lines the label reads 北京, the camera still sits on the 深圳 point, and the list still holds up to 20 深圳 residential areas within 1000 metres. Typing 小区 asks for suggestions limited to 北京. With the new lines the label reads 北京 at once. The city name is geocoded, and on success the camera animates to the returned point at zoom 18 and `doPoi` runs there. The list then holds 北京 residential areas around that centre.

To turn a city name into a point I use the search SDK's `GeoCoder`, from the same `com.baidu.mapapi.search` package that already supplies `PoiSearch` and `SuggestionSearch`. It follows the same pattern as those two. A client is created through `newInstance()` and a result listener is set once. I add a public `mGeoCoder` field next to the other two public search clients and an `initGeo()` beside `initPoi()` and `initSug()`. `initWidget` calls `initGeo()` right after `initSug()`, so the client exists before `initClick` wires up the city label. The geocode request passes the name both as `city` and as `address`. For a bare city name that is the simplest query that resolves to the city's own centre.

I considered reusing the suggestion search or a POI city search with the city name as keyword instead of adding a geocoder. Suggestions are tuned to typed fragments and already drive the dropdown through `mOnGetSuggestionResultListener`. Firing one here would make that dropdown appear or hide for a query the user never typed. A POI city search would feed `mPoiSearchResultListener` and overwrite the list with whatever matched the city name rather than residential areas near a point. Geocoding returns just a point, which is exactly what `doPoi` and the camera need.

The zoom for the new point is 18.0f, the same as `initAddress` and the location listener use. A city-wide zoom might look more natural. But the list is always a 1000 metre nearby search around the centre, and at city zoom the camera would show far more than the list covers. Keeping 18 keeps the map and the list describing the same neighbourhood, as on the other two paths.

The geocode result is handled defensively. If the result is null, its `error` is not `SearchResult.ERRORNO.NO_ERROR`, or `getLocation()` is null, the handler returns. The camera and list stay where they were, while the label and later suggestions still use the picked name. This matches how the other listeners treat missing data, for instance `onGetPoiResult` leaving old results on screen when `getAllPoi()` is null. An empty or null city name does not trigger a geocode at all. The label is still written as before, so nothing a current caller sees from `setSelectCity` is lost.

The harder part is the location listener. `initLocation` starts a single-shot client. When the fix arrives, `onReceiveLocation` unconditionally sets `tvCity` to `location.getCity()`. If `hasSavedAddress` is false, it also runs `doPoi` and animates to the fix. If the user opens the picker before that first fix arrives, the late fix silently reverts both the label and the camera. I add a private `hasSelectedCity` flag, set in `setSelectCity` whenever a non-empty city is geocoded. While it is true, the listener leaves `tvCity` alone and skips the nearby search and camera move. The condition becomes `!hasSavedAddress && !hasSelectedCity`. The marker is still moved to the fix through `addMaker`, and `ivMaker` is still shown. The client is still stopped, so the one-update-per-start behaviour is unchanged.

The locate button `ivCheck` must keep meaning "take me to where I am". Its click handler clears `hasSelectedCity` just before `mLocationClient.start()`. The fix that follows then recentres the camera, reruns the list and restores the device's city in the label, exactly as it does today when no city has been picked. I reset the flag only inside the existing null check. If the client never got created, pressing the button changes nothing, as now.

One race remains. The user picks a city, immediately presses locate, and the geocode answer arrives after the fix. Without care the late geocode would drag the camera back to the picked city. The geocode handler therefore checks `hasSelectedCity` again before moving. If the locate button has cleared it meanwhile, the answer is dropped. A second pick before the first answer returns is a smaller issue. Both answers would apply in arrival order, and I accept that as rare.

Interaction with `hasSavedAddress` stays as it is. With a saved address the fix already does not move the camera. A picked city now moves the camera away from the saved point, which is what the user asked for. The saved address bean still reaches the adapters as before because nothing touches `mPoiAddressBean`. The camera move from a picked city goes through `animateMapStatus`, like the other two programmatic moves. The map status listener only reruns `doPoi` when the recorded start reason is 1, and that path is meant for user gestures. So the same reasoning that avoids a double search for `initAddress` and location fixes should hold here too. I extend that comment to name the picked city. I also update the class comment and the flag and method comments, whose statement that a city pick only changes the label would otherwise be false.

The activity result for request code 1 presumably ends up calling `setSelectCity` from the activity. Its signature stays `public void setSelectCity(String city)`, so that call site keeps compiling. It now also gets the map and list moved. The activity only refers to the delegate class itself, so adding a public `mGeoCoder` field breaks nothing there. Releasing the geocoder on destroy would not mirror how the other two clients are handled. They are probably never destroyed in this file either, so I leave lifecycle as it is rather than bolt on unrelated cleanup.

A test should pin down several things. Calling `setSelectCity("北京")` issues a geocode and, on a successful result, animates to the returned point at zoom 18 and runs one nearby search there. A failed geocode leaves the previous POI list and camera untouched but keeps the label. A location fix arriving after a pick does not change `tvCity` or the camera but still moves the marker. After `ivCheck` is clicked, the next fix recentres and restores the device city, and a geocode answer arriving after that click is ignored. `setSelectCity("")` should set the label without issuing a geocode.

@@ -2,7 +2,8 @@
  * Runs a house-address picker screen on a Baidu map: it centres the camera on a saved address or
  * the first location fix, and lists nearby POIs for that point. Dragging the map reruns the nearby
  * search at the new centre. Typing in the search box requests suggestions limited to the city
- * shown in tvCity. initWidget builds the map, the POI adapter and both search clients first, and
+ * shown in tvCity. Picking a city geocodes it and moves the camera and the nearby POI list to that
+ * city's centre. initWidget builds the map, the POI adapter and the search clients first, and
  * initAddress must follow, because it reads those fields and then starts location.
  */
 package com.misavik.qz.ui.my.view;
@@ -30,6 +31,12 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -66,6 +73,8 @@
 
     public SuggestionSearch mSuggestionSearch;
 
+    public GeoCoder mGeoCoder;
+
     public LocationClient mLocationClient;
 
     public BaiduMap mBaiduMap;
@@ -89,6 +98,11 @@
      * list.
      */
     private boolean hasSavedAddress = false;
+    /**
+     * Set by setSelectCity; when true, a location fix no longer changes tvCity, moves the camera or
+     * replaces the POI list. Cleared by ivCheck so that an explicit locate still recentres.
+     */
+    private boolean hasSelectedCity = false;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -129,6 +143,7 @@
 
         initPoi();
         initSug();
+        initGeo();
 
         initClick();
     }
@@ -147,8 +162,10 @@
             @Override
             public void onClick(View v) {
                 // mLocationClient exists only after initAddress has run. The listener stops the
-                // client after each fix, so start() here asks for one fresh fix.
+                // client after each fix, so start() here asks for one fresh fix. Clearing the
+                // picked city lets that fix recentre the camera and restore the device's city.
                 if (mLocationClient != null) {
+                    hasSelectedCity = false;
                     mLocationClient.start();
                 }
             }
@@ -365,8 +382,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // Only a change whose start reason was 1 refreshes the POI list with the new camera
-            // centre. For example, moves started by animateMapStatus from initAddress or a
-            // location fix do not start a second search here.
+            // centre. For example, moves started by animateMapStatus from initAddress, a
+            // location fix or a picked city do not start a second search here.
             if (position == 1) {
                 doPoi(mapStatus.target);
             }
@@ -383,7 +400,10 @@
             if (location == null || binding.mapView == null) {
                 return;
             }
-            binding.tvCity.setText(location.getCity());
+            // A city picked by the user keeps its label until ivCheck asks for a fresh fix.
+            if (!hasSelectedCity) {
+                binding.tvCity.setText(location.getCity());
+            }
 
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
@@ -392,9 +412,9 @@
             // camera elsewhere.
             addMaker(ll, R.drawable.map_location);
 
-            // Without a saved address, the fix drives the nearby search and centres the camera at
-            // zoom 18, the same zoom that initAddress uses.
-            if (!hasSavedAddress) {
+            // Without a saved address or a picked city, the fix drives the nearby search and
+            // centres the camera at zoom 18, the same zoom that initAddress uses.
+            if (!hasSavedAddress && !hasSelectedCity) {
                 doPoi(ll);
 
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -420,6 +440,40 @@
     private void initSug() {
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(mOnGetSuggestionResultListener);
+    }
+
+    private OnGetGeoCoderResultListener mGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // A failed lookup leaves the camera and the POI list where they are; the label and
+            // later suggestion requests still use the picked city.
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                return;
+            }
+            // ivCheck may have cleared the pick while the lookup was running; then the location
+            // fix keeps the camera.
+            if (!hasSelectedCity) {
+                return;
+            }
+            LatLng ll = geoCodeResult.getLocation();
+            // Zoom 18 matches the other camera moves, so the map shows the area that the 1000
+            // metre nearby search covers.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(ll).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            doPoi(ll);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+        }
+    };
+
+    private void initGeo() {
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderResultListener);
     }
 
     private void doPoi(LatLng latLng) {
@@ -443,9 +497,17 @@
     }
 
     public void setSelectCity(String city) {
-        // Only the label changes: no new POI search or camera move follows, but later suggestion
-        // requests use this city.
+        // The label changes at once and later suggestion requests use this city. The camera and
+        // the nearby POI list follow once the city's centre is geocoded, and a pending location
+        // fix no longer pulls them back.
         binding.tvCity.setText(city);
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        hasSelectedCity = true;
+        mGeoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(city));
     }
 
     private void addMaker(LatLng ll, int resId) { //显示当前位置
